The upload-limit coverage only shows that a body over a 100-byte `palio.maxUploadSize` gets a 500. Nothing shows that a set limit still lets a smaller upload through with the file intact. Nothing shows that the 10 MB default applies again once the property is cleared.

Each limit test also has to set and clear the system property by hand, and read the response before clearing it, because the body is only sent when the response is asked for. The accepting side and the reset should be covered, and that setup should be written once so it is not repeated.

The one limit test today sets `palio.maxUploadSize` to "100" and sends a multipart body whose file part holds 200 letters 'a'. It expects `getResponseCode()` to be 500, and it clears the property in `finally`. The property is set after the server has started, so the servlet must read it for each request, not once at start. That per-request reading is the behaviour a second test can lean on.

What the test cannot tell apart is a working limit and a servlet that refuses every body once the property is set. For example, the value might be parsed wrongly or compared the wrong way round. A body of about three hundred and sixty bytes under a "1000" limit separates the two: a working limit lets it through, a broken one still answers 500.

The second gap is the cleanup. The comment promises that clearing the property brings back the 10 MB default, but nothing checks this. If the servlet kept the last value it read, the refusal test would quietly break every later upload in the class. A test that sends the refused body and then the same body with no property set, expecting 200 the second time, covers that.

There is a trap in doing the set and clear by hand. `send` writes the body through `getOutputStream()`, but `HttpURLConnection` buffers it and only sends the request when the response is asked for. If a test called `send` inside the `try` and read the code after `finally`, the server would see the property already cleared. The existing test avoids this only because `getResponseCode()` sits inside the `assertEquals` inside the `try`. I want one helper, `sendWithUploadLimit(limit, path, multipart)`. It sets the property, calls `send`, forces the response with `getResponseCode()`, and clears the property in `finally`. It then returns the connection, whose code and body can be read afterwards because the response has already arrived. A comment on the helper states the buffering reason so the order stays as it is.

I considered giving `send` an extra limit argument instead. That would make every caller pass a null. It would also mix a system-wide setting into the plain request builder, which the multipart test and the missing-name test do not need.

The accepting test checks the page, not only the code, and the page format has to be one the example is known to write. The full multipart test shows that a file part with `Content-Type: text/plain` plus a `user` field gives lines like "file: a.txt, 5 bytes, text/plain: hello" followed by "session: ". So the body builder, `upload(size)`, writes a file part named a.txt with that content type and `size` letters, then the same `user` field with bob, then the closing boundary. The CRLF before each boundary belongs to the delimiter, as "hello\n--b" giving 5 bytes already shows. So `upload(200)` gives a 200-byte file. With `name=q` in the query and a limit of "1000", the page should start with "name: q\nfile: a.txt, 200 bytes, text/plain: " followed by the 200 letters and "\nsession: ".

The refusal test switches to the same builder. Its body gains the content-type line and the user field, so it grows rather than shrinks. Against "100" it is still well over the limit and still expects 500, so the check is no weaker. Its comment changes to say the helper clears the property now. The letters come from a small `letters(size)` helper that keeps the existing `new String(new char[size]).replace('\0', 'a')` idiom, so the expected page can repeat the exact content.

The two example inputs under the new lines are the same `upload(200)` body sent twice. With the limit at "100" it gives 500, as before. With the limit at "1000" it gives 200 and the file line reads "a.txt, 200 bytes". With no property set, after a refusal, it also gives 200 under the default.

I avoid a test at the exact boundary. I cannot tell from here whether the limit counts the whole request body or only the file bytes, and such a test would fix one reading without grounds. The "1000" case is safely above both readings, about three hundred and sixty bytes of body and 200 bytes of file. The "100" case is below both.

The reset test sends the refused upload first and then calls `send` directly with no property. It only checks the response code, since the page shape is already covered by the accepting test. The missing-name test stays as it is. The class header comment now says the upload limit is checked from both sides, so it matches what the class covers.

What these tests pin down: a limit refuses only what is over it, the file arrives whole under a set limit, and clearing the property restores the default for later requests. The helper keeps each limit-based request sent and answered before the property is cleared.

@@ -1,7 +1,8 @@
 /*
  * Starts the example server once for the class and sends it real HTTP requests, some with
- * multipart bodies. The tests check the written page, the session cookie, the upload limit, and
- * the error and designer log files. The logs directory is set before the server starts, so the
+ * multipart bodies. The tests check the written page, the session cookie, the upload limit from
+ * both sides and its reset to the default, and the error and designer log files. The logs
+ * directory is set before the server starts, so the
  * servlet's `init` and each request log into the temporary directory.
  */
 package palio;
@@ -59,9 +60,36 @@
 		return connection;
 	}
 
+	private static HttpURLConnection sendWithUploadLimit(String limit, String path, String multipart) throws Exception {
+		System.setProperty("palio.maxUploadSize", limit);
+		try {
+			// HttpURLConnection buffers the body and only sends the request when the response is
+			// asked for, so the response code is read here, while the limit is still set. The
+			// property is cleared in `finally` so the other tests keep the 10 MB default.
+			HttpURLConnection connection = send(path, multipart);
+			connection.getResponseCode();
+			return connection;
+		}
+		finally {
+			System.clearProperty("palio.maxUploadSize");
+		}
+	}
+
 	private static String page(HttpURLConnection connection) throws Exception {
 		// The `\A` delimiter makes the whole response body one token.
 		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	private static String letters(int size) {
+		return new String(new char[size]).replace('\0', 'a');
+	}
+
+	// A multipart body with a text file a.txt of `size` letters, then the same `user` field as
+	// the full multipart test.
+	private static String upload(int size) {
+		return "--b\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\n"
+				+ "Content-Type: text/plain\n\n" + letters(size) + "\n"
+				+ "--b\nContent-Disposition: form-data; name=\"user\"\n\nbob\n--b--\n";
 	}
 
 	@Test
@@ -82,17 +110,19 @@
 
 	@Test
 	public void bodyOverTheUploadLimitIsRefused() throws Exception {
-		System.setProperty("palio.maxUploadSize", "100");
-		try {
-			// The body is over 200 bytes against a 100-byte limit, so the request fails and the
-			// servlet answers 500. The property is cleared in `finally` so the other tests keep
-			// the 10 MB default.
-			assertEquals(500, send("/home?name=q", "--b\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\n\n"
-					+ new String(new char[200]).replace('\0', 'a') + "\n--b--\n").getResponseCode());
-		}
-		finally {
-			System.clearProperty("palio.maxUploadSize");
-		}
+		// The body is over 200 bytes against a 100-byte limit, so the request fails and the
+		// servlet answers 500. The helper clears the property again afterwards.
+		assertEquals(500, sendWithUploadLimit("100", "/home?name=q", upload(200)).getResponseCode());
+	}
+
+	@Test
+	public void bodyUnderTheUploadLimitIsAccepted() throws Exception {
+		// The same 200-letter file fits a 1000-byte limit, so the limit refuses only what is over
+		// it, and the file arrives whole.
+		HttpURLConnection connection = sendWithUploadLimit("1000", "/home?name=q", upload(200));
+		assertEquals(200, connection.getResponseCode());
+		String page = page(connection);
+		assertTrue(page, page.startsWith("name: q\nfile: a.txt, 200 bytes, text/plain: " + letters(200) + "\nsession: "));
 	}
 
 	@Test
@@ -103,4 +133,11 @@
 		// The designer log exists because the servlet's `init` started the external loggers.
 		assertTrue(new File(logs, "designer0.log").exists());
 	}
+
+	@Test
+	public void refusedUploadLeavesTheDefaultLimitForTheNextRequest() throws Exception {
+		assertEquals(500, sendWithUploadLimit("100", "/home?name=q", upload(200)).getResponseCode());
+		// With the property cleared the 10 MB default applies again, so the same body passes.
+		assertEquals(200, send("/home?name=q", upload(200)).getResponseCode());
+	}
 }
